When a clerk taps the cancel or confirm-receipt button on a points-exchange order, the confirmation only asks a generic question and never says which order it concerns. Worse, if the list reloads while the question is on screen, confirming can act on a different order from the one tapped. The confirmation should show the order number, goods name, specification and points spent below the existing question, leaving out a blank name or specification. Confirming must always act on the order that was tapped. A tap that no longer matches any row should do nothing.

The two action handlers, onCancel and onConfirmRecieved, each receive a row position and open a two-button dialog. The questions are fixed texts, "是否确认取消该订单？" and "是否确认收货？", and neither contains anything about the order. A clerk facing a column of similar rows has to trust that the finger landed on the right button, because nothing in the dialog allows a check before confirming.

The second weakness is in timing. The handlers do not look the order up when the button is tapped. They keep the integer pos, and only when the right-hand button is pressed does requestOrderAction evaluate mList.get(pos).id. Between those two moments the dialog can stay open for as long as the clerk likes, and mList is a shared list that is refilled as pages arrive. The present comment on that lookup even says that pos must still index an entry, but nothing makes sure that it does.

A reload during that window is quite possible. The header comment says a REFRESH event on the EventBus starts a reload from page 1, and a request that is already under way when the button is tapped can presumably finish while the dialog is up. The pager activity also calls refreshMethod on its fragments. So the position can go stale without the clerk doing anything wrong.

Take a concrete case. Order 1001 is at position 0 and the clerk taps its cancel button, so pos is 0. While the dialog is open, the list reloads and a newer order 1002 now occupies position 0. With the present lines, confirming runs mList.get(0).id and posts orderId 1002 with type "QX", which cancels an order nobody chose. With the new lines the order object is taken at the tap, so the request carries 1001 whatever mList holds by then.

A shorter reload is a different failure. If the tapped row is at position 4 and the list comes back with four rows, the valid indexes are 0 to 3, so the present lookup throws an IndexOutOfBoundsException on confirmation. Holding the order itself removes that failure, since nothing is looked up by position after the dialog has opened.

Both problems have the same remedy: choose the order once, at the tap, and use that one object for the text and for the request. If I only added details to the message and still passed pos onward, the outcome would arguably be worse, because the dialog could name 1001 while the request went out for 1002. What the clerk reads and what gets sent have to come from the same place.

The two handlers differ only in the question and the type code, so I put the shared part into confirmOrderAction, which takes the position, the type and the question. onCancel passes "QX" and onConfirmRecieved passes "WC", the same codes as before. Extending each anonymous callback separately would mean writing the lookup, the bounds check and the message twice, and the two copies could drift apart later.

I considered letting OrderActionListener pass the order instead of a position. That interface is imported from the listener package and is probably implemented by other order lists too, so changing its methods would reach well beyond this screen. Another option is to search mList for the id again at confirmation, but that would make an order unreachable if it had merely moved to another page. Keeping a reference to the tapped object is simpler and answers the actual question, which is what the clerk meant to act on.

Moving the lookup to the tap does bring one edge case forward. An adapter position can be -1 when a row is being removed or laid out again at the moment of the click. Today such a value would open a dialog and then fail on confirmation; reading the list straight away would fail on the tap itself. So confirmOrderAction returns early when pos is below 0 or at least mList.size(). Ignoring the tap is reasonable, since there is no order to ask about and the clerk can simply tap again.

The text is put together in buildActionMessage. The question stays first, so the dialog still opens with the sentence clerks know, followed by one line each for the order number, goods, specification and points. For order 1001 with goods name 保温杯, description 蓝色 and num 300, the cancel dialog shows the existing question and then 订单编号：1001, 商品：保温杯, 规格：蓝色 and 使用积分：300. Under the present lines the same tap shows only the question.

The goods name and the description are checked with TextUtils.isEmpty, because a label with nothing after it looks like a fault. With an empty description, the example above loses just its specification line. The order number and points are always written: the number is what identifies the order, and the points are what the exchange cost, so even a zero is worth showing. The text uses line breaks, and showDialogTwoBtnCallBack presumably hands it to an ordinary text view; whether its layout leaves room for five lines still has to be checked on a small screen.

The request method changes only in what it receives. requestOrderAction takes the order in place of the index and puts order.id into the orderId parameter, next to the same type parameter. It is private, so no outside caller is affected, and the server sees the same two keys as before. The parameter description and the comment about pos must follow, because the old wording describes a rule that no longer exists. The header comment and the one on mList also need a small correction, as both describe how the action handlers use positions.

One thing I deliberately leave alone is an order whose status has changed by the time the clerk confirms. If a reload shows that the tapped order has already moved on, the request still goes out for it, and it is for the server to accept or refuse; a refusal should arrive through the callback's failure path. Closing the dialog on every reload would interrupt the clerk for changes that mostly concern other rows.

A test should pin down the pairing first: load 1001 at position 0, call onCancel(0), replace the rows so that 1002 is first, confirm, and check that orderId is 1001 and type is "QX". The same sequence through onConfirmRecieved should give "WC". Further cases are a list that shrinks below the tapped position, where confirming must still send the tapped order, and positions -1 and mList.size(), where no dialog may open. For the message, one order with every field filled and one with an empty description are enough to fix the order of the lines and the omission rule. Pressing the left button must still send nothing.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more both calling requestOrderList. Each response either replaces or
  * extends mList, and the inner adapter receives that same list, so an adapter position is also an
  * index into mList for the click and action handlers. A row's action button reports its position
- * through OrderActionListener; the fragment asks for confirmation, posts the action with
- * requestOrderAction, and on success calls autoRefresh so the list reloads from page 1. A String
+ * through OrderActionListener; the fragment takes the order at that position straight away, asks
+ * for confirmation in a dialog that describes it, posts the action with requestOrderAction, and
+ * on success calls autoRefresh so the list reloads from page 1. A String
  * event equal to REFRESH posted on the default EventBus starts the same reload.
  */
 package com.veltanex.leyou_odp.feas.fragment;
@@ -83,7 +84,8 @@
     private IntergralOrderListAdapter orderListAdapter;
     /**
      * Rows gathered across all loaded pages, shared with the adapter through replaceData and read
-     * by position in the click and action handlers.
+     * by position at the moment a row or its action button is tapped. A reload may change which
+     * order a position stands for, so positions are not kept beyond the tap.
      */
     private List<MiniClerkIntergralExchangeOrderListRespEntity.DataBean> mList = new ArrayList<>();
 
@@ -179,35 +181,14 @@
         orderListAdapter.setOnOrderActionListener(new OrderActionListener() {
             @Override
             public void onCancel(int pos) {
-                // Only the confirm button sends the request; the left callback does nothing.
-                UiUtils.showDialogTwoBtnCallBack(getActivity(), "是否确认取消该订单？", "确认", "取消", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
-                    @Override
-                    public void rightClickListener() {
-                        // The cancel path sends type "QX" for the order at pos.
-                        requestOrderAction("QX", pos);
-                    }
-
-                    @Override
-                    public void leftClickListener() {
-
-                    }
-                });
+                // The cancel path sends type "QX" for the tapped order.
+                confirmOrderAction(pos, "QX", "是否确认取消该订单？");
             }
 
             @Override
             public void onConfirmRecieved(int pos) {
-                UiUtils.showDialogTwoBtnCallBack(getActivity(), "是否确认收货？", "确认", "取消", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
-                    @Override
-                    public void rightClickListener() {
-                        // The confirm-received path sends type "WC" for the order at pos.
-                        requestOrderAction("WC", pos);
-                    }
-
-                    @Override
-                    public void leftClickListener() {
-
-                    }
-                });
+                // The confirm-received path sends type "WC" for the tapped order.
+                confirmOrderAction(pos, "WC", "是否确认收货？");
             }
         });
     }
@@ -223,15 +204,15 @@
      * 订单收货、取消
      *
      * @param type   操作类型
-     * @param pos    订单在列表中的位置
-     */
-    private void requestOrderAction(String type, int pos) {
+     * @param order  要操作的订单
+     */
+    private void requestOrderAction(String type, MiniClerkIntergralExchangeOrderListRespEntity.DataBean order) {
         // The progress indicator stays up until one of the two callbacks hides it.
         setProgressShown(true);
         Map<String, String> params = new HashMap<>();
-        // pos comes from the adapter position at click time and must still index an entry in
-        // mList.
-        params.put("orderId", mList.get(pos).id);
+        // The order was picked when its button was tapped, so a reload of mList since then does
+        // not change which order is sent.
+        params.put("orderId", order.id);
         params.put("type", type);
         API.ApiMiniClerkIntergralExchangeOrderAction requestService = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiMiniClerkIntergralExchangeOrderAction.class);
         Call<BaseEntity> call = requestService.getCall(params);
@@ -250,6 +231,52 @@
                 setProgressShown(false);
             }
         });
+    }
+
+    /**
+     * 弹窗确认后执行订单操作
+     *
+     * @param pos      点击时订单在列表中的位置
+     * @param type     操作类型
+     * @param question 弹窗中的提问
+     */
+    private void confirmOrderAction(int pos, final String type, String question) {
+        // The adapter position is -1 while a row is being removed or laid out again; there is no
+        // order to ask about then.
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        // Picked once, so the order described in the dialog is also the one sent on confirm.
+        final MiniClerkIntergralExchangeOrderListRespEntity.DataBean order = mList.get(pos);
+        // Only the confirm button sends the request; the left callback does nothing.
+        UiUtils.showDialogTwoBtnCallBack(getActivity(), buildActionMessage(question, order), "确认", "取消", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
+            @Override
+            public void rightClickListener() {
+                requestOrderAction(type, order);
+            }
+
+            @Override
+            public void leftClickListener() {
+
+            }
+        });
+    }
+
+    /**
+     * 拼接弹窗内容：提问在第一行，其后每行一项订单信息
+     */
+    private String buildActionMessage(String question, MiniClerkIntergralExchangeOrderListRespEntity.DataBean order) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n订单编号：").append(order.id);
+        // A blank name or specification is left out rather than shown as a label with no value.
+        if (!TextUtils.isEmpty(order.exchangeGoodsName)) {
+            message.append("\n商品：").append(order.exchangeGoodsName);
+        }
+        if (!TextUtils.isEmpty(order.description)) {
+            message.append("\n规格：").append(order.description);
+        }
+        message.append("\n使用积分：").append(order.num);
+        return message.toString();
     }
 
     /**
